When a Log is created with a message count above one, messages sit in memory until that many have been collected. Nothing can push them out earlier except printStackTrace. An application that stops, or that logs an error and then hangs, loses the most recent and most important lines. The log file is also never closed.

Buffered logging needs to be safe to use:
- callers can write out pending messages on demand with flush() and finish a log with close();
- serious messages can be made to go out at once with setFlushLevel;
- pending messages can be written when the JVM exits with setFlushOnExit.

Today `write` appends each accepted message to `buffer` and increments `count`. Only when `++count >= writeAt` does it println the whole batch, flush the `PrintWriter`, optionally echo, and start a new buffer. Every other message just gets a trailing "\n" and waits. The only other path that empties the buffer is `printStackTrace`. That means a log built with, say, `new Log(file, 100)` holds up to 99 messages in a `StringBuffer` that nothing else can reach. If the JVM exits at message 99, all of them vanish. The comment in `write` says as much: messages stay only in memory until the count is reached unless printStackTrace writes them.

The same gap exists at the stream level. The file constructor opens a `FileOutputStream`, wraps it in a `PrintWriter` and keeps no way to close it. The stream constructor likewise has no end-of-life operation. Unbuffered logs get away with this because `write` calls `log.flush()` after every batch. Buffered logs have no such luck.

The second weakness is about priority rather than shutdown. A buffered log treats an ERROR or FATAL message exactly like a DEBUG0 message. It waits for the batch to fill. Those are the messages one most wants on disk immediately, because the process that produced them may be about to fall over.

So the one purpose is to make buffering trustworthy. I want four things: an explicit `flush()`, a `close()`, a level at or above which a message ends the batch at once, and an opt-in hook that flushes at JVM exit. All four exist for the same reason: buffered messages must not be stranded in memory.

I first pull the "write the batch and start over" code out of `write` into a private `writeBuffer()`. It does exactly what the branch does now: println the buffer, flush the writer, echo to `System.out` if `echo` is set, then reset. The reset becomes `resetBuffer()`, which `printStackTrace` also uses instead of its own copy of the two lines. The condition in `write` becomes `++count >= writeAt || level >= flushLevel`. The pre-increment still happens first, so `count` stays correct even when the level triggers the write.

`flush()` has one subtlety. Every buffered message that did not end a batch is followed by the "\n" from the else branch in `write`. If I println the buffer as it stands, the output gets an extra blank line. It would then differ from a batch written because the count was reached. Whenever `count > 0`, the last character in `buffer` is therefore that "\n". `flush()` drops it with `setLength(buffer.length() - 1)` before calling `writeBuffer()`. When `count == 0` it returns without writing anything. This is deliberately unlike `printStackTrace`, which prints a blank line even for an empty buffer. I leave that method's output as it is.

The flush level defaults to `HIGHEST_LEVEL + 1`. No valid level reaches it, so existing callers see no change. `setFlushLevel` accepts 0 to 5. Any value outside that range switches level-triggered writing off again, unlike `setLevel`, which ignores out-of-range values. I considered defaulting it to ERROR. That would be a sensible default, but it would change the timing of output for every existing buffered log, and the task does not ask for that. There is also an interaction with the existing check order: a message below `this.level` returns before reaching the new condition, so a filtered-out ERROR cannot trigger a write. The threshold and the flush level stay independent.

For exit, I could register a shutdown hook in every constructor. I decide against that. A hook keeps a strong reference to the Log for the life of the JVM. Short-lived logs such as one built over a `ByteArrayOutputStream` in a test would pile up hooks. So `setFlushOnExit(true)` registers a single named thread whose `run` calls `Log.this.flush()`, and `setFlushOnExit(false)` removes it. `removeShutdownHook` throws `IllegalStateException` once shutdown has begun. I catch it, because at that point the hook runs anyway and there is nothing left to undo. The method is synchronized so two callers cannot register two hooks. The hook's `flush()` takes the same monitor as `write`, so a flush at exit cannot interleave with a half-built message.

`close()` flushes, removes any exit hook, and then closes the writer. Closing is only right when the writer wraps a stream the Log is responsible for. The file constructor falls back to `new PrintWriter(System.err)` when the file cannot be opened, and closing that would close the process's standard error. A new `ownsWriter` field is set to true only after the `FileOutputStream` opens successfully, and in the stream constructor. For the stream case the caller handed the stream over for logging, so closing it at `close()` is the natural contract, and I document it. When `ownsWriter` is false, `close()` only flushes. I do not add any guard for writing after close. A closed `PrintWriter` silently sets its error flag, and that is how it already behaves when the file stream fails.

Edge cases. A log with `writeAt == 1` always has `count == 0` between calls, so `flush()` is a no-op there and `close()` just closes. `flush()` after `printStackTrace` is also a no-op, since that method resets the buffer. The exit hook calling `flush()` while another thread is blocked in `write` simply waits for the monitor. Calling `close()` twice flushes nothing the second time and closes an already closed writer, which `PrintWriter` tolerates. Echo behaviour follows `write`: `flush()` echoes the batch to `System.out` exactly as a full batch would.

A concrete example: `new Log(file, 10)` with `setFlushLevel(ERROR)`, then INFO "a", WARN "b", ERROR "c". Today the first two leave `count` at 1 and 2 with the buffer ending in "\n". "c" brings `count` to 3, still below 10, so it also gets "\n" and nothing reaches the file. If the program then exits, the file is empty. With the new lines, "a" and "b" behave the same. At "c", `level` 4 is at least `flushLevel` 4, so `writeBuffer()` prints three lines and resets `count` to 0. A later INFO "d" followed by `close()` makes `flush()` strip the trailing "\n" and print "d" as a single line, and the file is then closed.

With the default flush level and no calls to the new methods, the same three messages give the same result as today. `HIGHEST_LEVEL + 1` is 6, every array-indexable level is below it, and the batch is written only on the tenth message. Callers that build logs with the one-argument constructors, such as the startup code that uses `new Log(file)` followed by `setLevel`, keep writing and flushing each message immediately.

Comments need mending in a few places. The class description says messages are written once the configured number has been collected. It now also needs to mention the flush level, `flush`, `close` and the exit hook, and the usage example gains a `close()` call. The comment above the batch condition in `write` gets rewritten to describe the early write. The fallback comment in the file constructor notes that `close()` leaves standard error open. `main` closes its first log and adds a short buffered example exercising the flush level, the exit hook and `close()`.

A test should pin down a few things. With a `ByteArrayOutputStream`, `numBuffered` of 10 and no flush level, two writes leave the stream empty, and `flush()` then produces exactly two lines with no blank line after them. With `setFlushLevel(ERROR)`, an ERROR write produces output at once while a preceding INFO appears before it in the same batch. `setFlushLevel(9)` restores the old behaviour. `flush()` on an empty buffer writes nothing. `close()` on a file-backed log leaves the file with all pending messages.

@@ -14,13 +14,16 @@
  *
  * Each message is written with a timestamp, the level name and optionally
  * the current thread name. Messages can be buffered and are written once
- * the configured number of messages has been collected.
+ * the configured number of messages has been collected, when a message at
+ * or above the flush level arrives, when flush() or close() is called, or
+ * at JVM exit if flushing on exit has been turned on.
  * </PRE>
  * <CODE>
  *
  * Log log = new Log(new File("Debug.log"));
  * log.setLevel(Log.INFO);
  * log.write(Log.INFO, "Info message");
+ * log.close();
  *
  * </CODE>
  */
@@ -58,6 +61,13 @@
 	private StringBuffer buffer; // more efficient than concat string
 	private int count; // num messages in buffer
 	private int writeAt; // write when at this number of buffered messages
+	/**
+	 * A message at or above this level writes the buffer at once. The default lies above
+	 * FATAL, so only the message count decides.
+	 */
+	private int flushLevel = HIGHEST_LEVEL + 1;
+	private Thread exitHook; // writes pending messages at JVM exit, null when off
+	private boolean ownsWriter; // false for the standard error fallback, which close leaves open
 
 	/**
 	 * create an instance of Log that has levels as above and writes
@@ -105,9 +115,10 @@
 			// Opening the file this way truncates any existing content.
 			FileOutputStream fos = new FileOutputStream (file);
 			log = new PrintWriter(fos);
+			ownsWriter = true;
 		} catch (IOException e) {
 			System.err.println("Log file " + file.getAbsolutePath() + " " + e);
-			// Messages go to standard error instead.
+			// Messages go to standard error instead; close() only flushes it.
 			log = new PrintWriter(System.err);
 		}
 	}
@@ -128,6 +139,8 @@
 		buffer = new StringBuffer (writeAt * CHARS_PER_MSG);
 
 		log = new PrintWriter (ostream);
+		// The stream is handed over for logging, so close() closes it.
+		ownsWriter = true;
 	}
 
 	/**
@@ -170,6 +183,45 @@
 	 */
 	public void setThread (boolean thread) {
 		this.thread = thread;
+	}
+
+	/**
+	 * Make messages at or above the given level write the buffer at once,
+	 * together with any messages already buffered before them. This keeps
+	 * serious messages from waiting for the batch to fill.
+	 *
+	 * Values outside DEBUG0..FATAL turn this off again, so only the number
+	 * of buffered messages decides when the buffer is written (the default).
+	 *
+	 * @param level constant level, e.g. ERROR
+	 */
+	public synchronized void setFlushLevel (int level) {
+		if ((level >= LOWEST_LEVEL) && (level <= HIGHEST_LEVEL)) flushLevel = level;
+		else flushLevel = HIGHEST_LEVEL + 1;
+	}
+
+	/**
+	 * Turn on or off writing of pending buffered messages when the JVM exits.
+	 * While on, the JVM holds a reference to this Log; close() turns it off.
+	 *
+	 * @param flushOnExit true to turn on, false to turn off
+	 */
+	public synchronized void setFlushOnExit (boolean flushOnExit) {
+		if (flushOnExit && exitHook == null) {
+			exitHook = new Thread ("Log flush on exit") {
+				public void run () {
+					Log.this.flush();
+				}
+			};
+			Runtime.getRuntime().addShutdownHook(exitHook);
+		} else if (!flushOnExit && exitHook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(exitHook);
+			} catch (IllegalStateException e) {
+				// The JVM is already shutting down; the hook runs anyway.
+			}
+			exitHook = null;
+		}
 	}
 
 	/**
@@ -198,17 +250,12 @@
 		buffer.append(" - ");
 		buffer.append(msg);
 
-		// Messages before the writeAt-th get a "\n" in the else branch. The whole batch then goes
-		// out in one println that adds the final newline. Until the count is reached, messages
-		// stay only in memory unless printStackTrace writes them.
-		if (++count >= writeAt) {
-			log.println(buffer.toString());
-			log.flush();
-			if (echo) System.out.println(buffer.toString());
-			// A new buffer of the same starting capacity replaces the old one, and the count
-			// restarts.
-			buffer = new StringBuffer (writeAt * CHARS_PER_MSG);
-			count = 0;
+		// Messages that do not end the batch get a "\n" in the else branch. The whole batch then
+		// goes out in one println that adds the final newline. A message at or above the flush
+		// level ends the batch early. Otherwise messages stay only in memory until the count is
+		// reached or printStackTrace, flush or close writes them.
+		if (++count >= writeAt || level >= flushLevel) {
+			writeBuffer();
 		}
 		else buffer.append("\n");
 	}
@@ -227,6 +274,49 @@
 		log.flush();
 		// Echo prints the trace through System.err, but not the buffered messages.
 		if (echo) e.printStackTrace();
+		resetBuffer();
+	}
+
+	/**
+	 * Writes any buffered messages to the log now, without waiting for
+	 * the configured number of messages to be collected. Does nothing
+	 * when no messages are buffered.
+	 */
+	public synchronized void flush () {
+		if (count == 0) return;
+		// Every buffered message is followed by the "\n" from write; drop the last one so the
+		// batch ends the same way as one written when the count is reached.
+		buffer.setLength(buffer.length() - 1);
+		writeBuffer();
+	}
+
+	/**
+	 * Writes any buffered messages, turns off flushing on exit and closes
+	 * the file or stream this Log writes to. When the log file could not be
+	 * opened and standard error is used instead, that is only flushed.
+	 */
+	public synchronized void close () {
+		flush();
+		setFlushOnExit(false);
+		if (ownsWriter) log.close();
+		else log.flush();
+	}
+
+	/**
+	 * Writes the buffer in one println, flushes the writer, echoes if
+	 * required and starts a new buffer.
+	 */
+	private void writeBuffer () {
+		log.println(buffer.toString());
+		log.flush();
+		if (echo) System.out.println(buffer.toString());
+		resetBuffer();
+	}
+
+	/**
+	 * A new buffer of the same starting capacity replaces the old one, and the count restarts.
+	 */
+	private void resetBuffer () {
 		buffer = new StringBuffer (writeAt * CHARS_PER_MSG);
 		count = 0;
 	}
@@ -261,5 +351,17 @@
 			testLog.write(ERROR, "Error message");
 			testLog.write(FATAL, "Fatal message");
 		}
+		testLog.close();
+
+		// A buffered log keeps messages in memory until the batch is full, a message at or
+		// above the flush level arrives, or the log is flushed or closed.
+		Log bufferedLog = new Log (new File ("test-buffered.log"), 10);
+		bufferedLog.setFlushLevel(ERROR);
+		bufferedLog.setFlushOnExit(true);
+		bufferedLog.write(INFO, "Buffered info message");
+		bufferedLog.write(WARN, "Buffered warn message");
+		bufferedLog.write(ERROR, "Error message, writes the batch");
+		bufferedLog.write(INFO, "Info message, written by close");
+		bufferedLog.close();
 	}
 }
